Several checks in the FlashPIN end-to-end tests fail with nothing useful to go on. When data.yml does not match the expected lastlogin layout, when the console warning about automatic login is missing, or when no line of Alex's chat matches the last-login date pattern, the failure only says that true was expected. Reading a file the plugin never wrote fails with a bare file-not-found error. A wrong set of potion effects does not say what the player saw. Each of these failures should show the text it actually searched, so the cause can be read straight from the report.

The helpers `assertSaw` and `assertNotSaw` already do the right thing. On failure they print the searched text together with the player's whole `seen` list. Several other checks in the tests skip this. `loginAnswersEachCaseAndRecordsTheLogin` calls `assertTrue(read("data.yml").matches(...))`. `joinWithPasswordLogsOutUnlessLoginIsNotPermitted` calls `assertTrue(server.console.contains(...))`. `lastloginShowsIpAndDate` calls `assertTrue(alex.seen.stream().anyMatch(line -> line.matches(...)))`. None of them passes a message, so a failure says only "expected: <true> but was: <false>". That tells me a check failed. It does not tell me whether data.yml used another date layout, whether the console line had slightly different wording, or which lines Alex actually received.

Two smaller gaps sit in the shared helpers. `read` goes straight to `Files.readAllBytes`. If the plugin wrote its files somewhere other than plugins/FlashPIN, or never wrote the file at all, the test dies with a NoSuchFileException that names only the path. `assertHeld` compares effect sets. JUnit does print both sets, but a player who is wrongly held or wrongly free is usually explained by the messages they saw, such as "you have automatically been logged in" or the register prompt. The assertion leaves those out.

I want each of these checks to fail the way `assertSaw` fails. That means the message carries the material that was searched. For pattern checks on players I add `assertSawMatching(player, regex)`, which mirrors `assertSaw` but uses `matches` instead of `contains`. For data.yml I add `assertFileMatches(name, regex)`, which reads the file once and prints its full text on failure. For the console I add `assertConsoleSaw(line)`, which prints `server.console`. Each of the three call sites then becomes a single helper call with the same string or pattern it uses today. The checks themselves stay exactly as strict as before.

I could instead add a message argument at each existing `assertTrue`. The helpers are better because the pattern and the dumped text are written in one place. That matches how `assertSaw` is already used throughout the class. It also lets later tests that match data.yml or the console get the same reporting for free.

For `read` I put an `assertTrue(file(name).exists(), ...)` in front of the read. Its message lists `file(name).getParentFile().list()` through `Arrays.toString`. If plugins/FlashPIN does not exist at all, `list()` returns null and `Arrays.toString` prints "null". That still says clearly that the folder is absent. `Arrays` is already imported. Every current caller reads a file that exists once the plugin has started, so passing tests are unaffected. That includes `write` being fed from `read` in `reloadRereadsEditedFiles`. `startWritesDefaultsOpensDataAndSortsPlayersOnline` checks `file("data.yml").exists()` directly rather than through `read`, so that check is untouched.

For `assertHeld` I use the three-argument `assertEquals` and add `player.seen` to the message. The expected sets stay the same: blindness plus slowness when held, empty when free. The comment above still holds.

Here is an example. Suppose the plugin wrote `lastlogin: 2024-01-05 10:00:00`. Today's check would report only a false boolean. The new check reports "data.yml does not match ..." followed by the whole file, so the dash-separated date is visible at once. Likewise, if the console had logged the automatic-login warning without its final period, today's failure is a bare boolean. The new failure prints the sought line next to the console list, and the two can be compared by eye.

Nothing passes or fails differently after the change. The patterns and strings are copied unchanged into the helper calls. Only the failure text differs, and the only new failure mode is the existence check in `read`. It replaces an exception that would have failed the test anyway.

@@ -70,6 +70,10 @@
     }
 
     String read(String name) throws Exception {
+        // A missing file fails with what the folder does hold, rather than a bare
+        // NoSuchFileException, so the report shows where the plugin wrote instead.
+        assertTrue(file(name).exists(), name + " was not written; plugins/FlashPIN holds "
+                + Arrays.toString(file(name).getParentFile().list()));
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
@@ -96,7 +100,21 @@
         // A held player has exactly blindness and slowness and a free one has no effects at all,
         // so any other effect fails either case.
         assertEquals(held ? new HashSet<>(Arrays.asList(PotionEffectType.BLINDNESS, PotionEffectType.SLOW))
-                : new HashSet<>(), player.effects);
+                : new HashSet<>(), player.effects, (held ? "expected held" : "expected free") + ", saw " + player.seen);
+    }
+
+    static void assertSawMatching(CraftPlayer player, String regex) {
+        assertTrue(player.seen.stream().anyMatch(line -> line.matches(regex)), regex + " matches nothing in " + player.seen);
+    }
+
+    /** Matches the whole file against the pattern and prints the file when it does not match. */
+    void assertFileMatches(String name, String regex) throws Exception {
+        String text = read(name);
+        assertTrue(text.matches(regex), name + " does not match " + regex + ":\n" + text);
+    }
+
+    void assertConsoleSaw(String line) {
+        assertTrue(server.console.contains(line), line + " not in console " + server.console);
     }
 
     @Test
@@ -165,7 +183,7 @@
         steve = server.join("Steve", "127.0.0.1");
         assertSaw(steve, "do not have permission to use login commands");
         assertHeld(steve, false);
-        assertTrue(server.console.contains("WARNING User Steve has automatically been logged in because they do not have permission to use /login."));
+        assertConsoleSaw("WARNING User Steve has automatically been logged in because they do not have permission to use /login.");
     }
 
     @Test
@@ -190,7 +208,7 @@
         assertHeld(steve, false);
         // The pattern requires two digits, two digits and a four-digit year, then hh:mm:ss, with
         // lastloggedinip on the next line; (?s) lets .* span lines.
-        assertTrue(read("data.yml").matches("(?s).*lastlogin: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\n  lastloggedinip: 127.0.0.2\n.*"));
+        assertFileMatches("data.yml", "(?s).*lastlogin: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\n  lastloggedinip: 127.0.0.2\n.*");
     }
 
     @Test
@@ -275,7 +293,7 @@
         CraftPlayer alex = registered("Alex");
         type("op Alex", "Alex: /flashpin lastlogin Steve");
         assertSaw(alex, "Last login IP: §e127.0.0.1");
-        assertTrue(alex.seen.stream().anyMatch(line -> line.matches(".*Last login date/time: §e\\d\\d/\\d\\d/\\d{4} .*")));
+        assertSawMatching(alex, ".*Last login date/time: §e\\d\\d/\\d\\d/\\d{4} .*");
     }
 
     @Test
